Saving a brand-new alarm breaks when the repeat days or the snooze length were never chosen on their sub-screens. A repeat mask that was never set, or a missing snooze length while the snooze switch is on, makes save fail instead of storing the alarm. In the snooze case this happens after any alarm at the same minute has already been deleted, so that alarm is lost. A snooze length of 0 is stored as an enabled zero-minute snooze, and the row can read "null Mins" or "0 Mins". New alarms should get the same 10-minute default that edited alarms already get.

When an existing alarm is edited, the snooze switch listener guards against an enabled snooze of zero. If the alarm's snooze minutes are 0, turning the switch on sets them to 10 and shows "10 Mins". The create path has no such guard. It reads viewModel.getSnoozeMinutes().getValue() inside the ternary `snoozeSwitch.isChecked() ? ... : 0`. Because the other branch is an int literal, the Integer is unboxed. A value that was never posted therefore throws a NullPointerException when save is tapped. The battCh check `viewModel.getRepeatDays().getValue() > 0` unboxes the repeat mask the same way, and the insert passes that mask a second time.

The order of events makes the snooze case worse. The repeat check runs first. Then the loop deletes every stored alarm at the chosen minute, and only after that is the snooze value unboxed inside the insert call. If a user opens the create screen with the switch on, never visits the snooze screen, and picks a minute that already has an alarm, the old alarm is deleted and the new one is never inserted. A posted 0 does not crash, but it is stored together with snoozeEnabled true, which is exactly what the edit path avoids.

I want the create path to resolve both pending values once, before anything touches the database. I will add a DEFAULT_SNOOZE_MINUTES constant of 10 and two small helpers. pendingSnoozeMinutes returns the view model's minutes when they are positive and the default otherwise. pendingRepeatDays returns the mask, or 0 when it was never posted, and 0 already means a one-off alarm in this screen. The save handler computes locals repeatDays and snoozeMinutes right after temp, derives battCh from repeatDays, and passes both locals into the two insert calls. Because the locals exist before the delete loop, nothing is deleted unless the insert can proceed. With the switch off the stored minutes stay 0, as they are today.

I could have posted a default into the view model when the switch turns on. But getSnoozeMinutes is only ever observed here, and I would rather not assume it can be posted to, or change a value the snooze screen probably reads. Resolving the values at the point of use keeps the view model untouched. It also keeps the rule in one place that both the save and the row text can call.

The row text has to agree with what will be stored. SnoozeObserver currently prints `minutes+" Mins"`, which gives "null Mins" or "0 Mins" for the same inputs that save will now turn into 10. I will make it substitute the default for a null or non-positive value.

The switch listener also needs the new-alarm case. When alarm is null and the switch turns on, the row should show pendingSnoozeMinutes(). AlarmObserver's null branch calls snoozeSwitch.setChecked(true) after viewModel is assigned, so the helper is safe there. I still check viewModel against null, because the listener belongs to the view from onCreateView onward. The edit branch switches to the constant but behaves exactly as before.

Two examples show the difference. Take a new alarm at 07:30, the switch on, repeat mask 0, and snooze minutes never posted. Today temp is 450, battCh becomes true, any alarm at 450 is deleted, and then the insert throws on unboxing. With the change, snoozeMinutes resolves to 10 first, and the alarm is inserted with mask 0, battCh true and 10 snooze minutes. Take instead a repeat mask that was never posted. Today that fails at the `> 0` test. With the change, it is stored as 0 with battCh true.

The comments need small corrections. The one above the switch listener should mention the new-alarm row. The one before the inserts should say that a missing or non-positive snooze length becomes 10. Tests should cover saving a new alarm with null and with 0 snooze minutes while the switch is on, and expect 10. They should check that the switch off still stores 0 with a null value, and that a null mask stores 0. They should also check that an existing alarm at the same minute is replaced rather than lost.

@@ -73,6 +73,32 @@
      */
     AlarmEntity alarm;
     SwitchButton snoozeSwitch;
+
+    /**
+     * Snooze length used when snooze is switched on but no positive minute count has been chosen.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    /**
+     * Pending snooze minutes for a new alarm. A value that was never posted, or one that is not
+     * positive, falls back to the default so an enabled snooze never starts at zero.
+     */
+    private int pendingSnoozeMinutes() {
+        Integer minutes = viewModel.getSnoozeMinutes().getValue();
+        if (minutes == null || minutes <= 0) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Pending repeat mask for a new alarm, with a value that was never posted read as 0 (no
+     * repeat).
+     */
+    private int pendingRepeatDays() {
+        Integer repeat = viewModel.getRepeatDays().getValue();
+        return repeat != null ? repeat : 0;
+    }
     public EditAlarm() {
     }
 
@@ -107,17 +133,20 @@
         ringtoneText = view.findViewById(IdRes.ringtoneText);
         snoozeSwitch = view.findViewById(IdRes.snoozeSwitch);
         // Toggling snooze shows or hides the snooze row. Switching it on for an alarm whose snooze
-        // minutes are 0 fills in 10, so an enabled snooze never starts at zero. The flag is copied
-        // onto the edited alarm but only stored on save.
+        // minutes are 0 fills in 10, so an enabled snooze never starts at zero. For a new alarm
+        // the row shows the minutes save will store. The flag is copied onto the edited alarm but
+        // only stored on save.
         snoozeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
                     if (alarm != null) {
                         if (alarm.getSnoozeMinutes() == 0) {
-                            alarm.setSnoozeMinutes(10);
-                            snoozeText.setText("10 Mins");
+                            alarm.setSnoozeMinutes(DEFAULT_SNOOZE_MINUTES);
+                            snoozeText.setText(DEFAULT_SNOOZE_MINUTES + " Mins");
                         }
+                    } else if (viewModel != null) {
+                        snoozeText.setText(pendingSnoozeMinutes() + " Mins");
                     }
                     snoozeRow.setVisibility(View.VISIBLE);
                 } else {
@@ -211,10 +240,15 @@
                             // Create path: temp holds the same minutes-since-midnight value as
                             // time.
                             int temp = (hourPicker.getValue() * 60) + minutePicker.getValue();
+                            // A repeat mask or snooze length that was never posted is read as a
+                            // one-off alarm and the default snooze length. Both are resolved
+                            // before any stored alarm is deleted.
+                            int repeatDays = pendingRepeatDays();
+                            int snoozeMinutes = snoozeSwitch.isChecked() ? pendingSnoozeMinutes() : 0;
                             boolean battCh = false;
                             // battCh is true only when the repeat mask is not positive, such as a
                             // one-off alarm with mask 0.
-                            if (viewModel.getRepeatDays().getValue() > 0){
+                            if (repeatDays > 0){
                                 battCh = false;
                             }else {
                                 battCh = true;
@@ -230,20 +264,21 @@
                             // stored. Otherwise the else branch stores the name "Default" and a
                             // URI to the app's raw/rada resource, which AlarmObserver later shows
                             // as the localized default name. Snooze minutes come from the view
-                            // model only while the switch is on, else 0.
+                            // model only while the switch is on (a missing or non-positive value
+                            // becomes 10), else 0.
                             if (viewModel.getRingtone().getValue() != null){
                                AppDatabase.getInstance(BaseApplication.getAppContext()).alarmDao().insert(new AlarmEntity(temp,
-                                        viewModel.getRepeatDays().getValue(), true, AlarmPreferences.getInstance().getDefaultSetting(),
+                                        repeatDays, true, AlarmPreferences.getInstance().getDefaultSetting(),
                                         viewModel.getRingtone().getValue().getName(), viewModel.getRingtone().getValue().getUri(), "0",
-                                       snoozeSwitch.isChecked() ? viewModel.getSnoozeMinutes().getValue() : 0 ,viewModel.getLabel().getValue(),
+                                       snoozeMinutes ,viewModel.getLabel().getValue(),
                                        battCh , false, 0, true,
                                        false, "", "", "",
                                         snoozeSwitch.isChecked()));
                             }else {
-                                AppDatabase.getInstance(BaseApplication.getAppContext()).alarmDao().insert(new AlarmEntity(temp, viewModel.getRepeatDays().getValue(), true,
+                                AppDatabase.getInstance(BaseApplication.getAppContext()).alarmDao().insert(new AlarmEntity(temp, repeatDays, true,
                                         AlarmPreferences.getInstance().getDefaultSetting(),
                                         "Default", "android.resource://"+BaseApplication.getAppContext().getPackageName()+"/raw/rada",
-                                        "0", snoozeSwitch.isChecked() ? viewModel.getSnoozeMinutes().getValue() : 0, viewModel.getLabel().getValue(),
+                                        "0", snoozeMinutes, viewModel.getLabel().getValue(),
                                         battCh, false, 0, true, false, "", "", "",
                                         snoozeSwitch.isChecked()));
                             }
@@ -405,7 +440,11 @@
 
     public class SnoozeObserver implements Observer<Integer> {
         public void applySnooze(Integer minutes) {
-            // Shows e.g. 10 as "10 Mins". The edit path uses the localized minutes string instead.
+            // Shows e.g. 10 as "10 Mins". A missing or non-positive value shows the default length
+            // that save stores for it. The edit path uses the localized minutes string instead.
+            if (minutes == null || minutes <= 0) {
+                minutes = DEFAULT_SNOOZE_MINUTES;
+            }
             snoozeText.setText(minutes+" Mins");
         }
 
